Ad slides draw their images at whatever size the image file happens to have. An image wider than 240 pixels is cut off on both sides, and one taller than the space left beside the description is placed partly above the top of the screen and runs off the bottom. Publishers will not always supply images sized for this screen. Slides should always show the whole image inside the ad area, shrunk with its proportions kept when needed, and still leave some room around it. Images that already fit should look exactly as they do now.

Today paintSlide works out a vertical layout from two heights: the wrapped height of the description, which measureText leaves in measures[0], and image.getHeight(). It subtracts their sum from 300 to get free, splits free into two or three gaps, starts at 15 + space, and draws the image centred on x 120 with drawImage. Nothing limits the image size. If the image is taller than the room left, offset goes over 300, free and space turn negative, and the first item's y goes negative. If the image is wider than 240, 120 - (width >> 1) goes negative and both edges fall outside the clip.

Two examples show this. Take a 240x400 image with no description. Offset is 400, free is -100, space is -50, and the image is drawn at y -35. It spans -35 to 365 against a 320 pixel clip, so about a tenth of it is lost at each end. Now take a description 40 high and a 320x100 image. The vertical layout works (free 160, space 53), but x is 120 - 160 = -40, so 40 pixels are cut from each side.

The property values come from the application descriptor, so whoever fills the slots chooses the image size, and this class never checks it. A maintainer cannot make every supplied image fit this screen. The slide has to adapt.

The fix has to live in paint rather than in load. Load cannot know the height budget, because that depends on the description's wrapped height. Wrapped height needs the BaseCanvas and TextRenderer, and those only reach this class as paintSlide arguments. So paintSlide measures the text first, as it does now, and only then works out the room left for the image.

I also want a minimum gap, so a shrunk image never sits flush against the top margin, the text or the bottom. I will add a constant minimumGap of 8 pixels. The image budget is 300 minus the text height minus one minimumGap per layout gap, which is two gaps for an image alone and three with text. The width budget is 0xf0, the full area width, since the image is centred on x 120. With that budget, the free space after a shrunk image is at least one minimumGap per gap, so space is never below 8. The existing layout formula needs no change.

The shrinking sits in a new private helper, fitImage. It takes the slot and the two limits. It returns the original image untouched when it already fits, so every slide whose image fits within those limits draws the same way, pixel for pixel. The example in the layout comment (text 40, image 100, free 160, space 53, image at y 68, text at y 221) still holds. Otherwise fitImage keeps the proportions. It first scales the height by maxWidth / width if the width is too large. Then, if the height is still too large, it scales the width by maxHeight / height. Both results are clamped to at least 1. A very wide, thin image can round its height to 0 in the first step. The second step only divides when the height exceeds maxHeight, and maxHeight is at least 1 there, so it never divides by zero. If the budget is below 1, because the description alone fills the area, fitImage returns null. paintSlide then treats the slide as text only and uses the same two-gap layout as a slide without an image, which is better than drawing an image off screen.

The pixel work goes in a second helper, scaleImage. It reads the source with getRGB and does a nearest-neighbour resample into a new int array, then builds the result with Image.createRGBImage, passing true for alpha so transparent areas stay transparent. The index maths is y * sourceHeight / height and x * sourceWidth / width. Both stay inside the source because y < height and x < width. Image already provides getRGB and createRGBImage, and the class already calls platformRequest from the same MIDP profile, so no new import is needed. I considered a smoother filter that averages the source pixels covered by each target pixel. On a 240x320 handset it costs far more per pixel, and it adds alpha-blending cases. Nearest-neighbour is enough for ad art and keeps the code short.

Resampling on every repaint would be wasteful and would create a full pixel buffer each frame. So fitImage keeps a shrunk copy per slot in a new fittedImages array, along with the width and height limits the copy was made for. A later paint with the same limits reuses it. The description of a slot does not change between paints, so the limits normally repeat. If the renderer ever wraps differently, the limits differ and a fresh copy is made. Only oversized images get a copy, and only after their slide has been shown.

Load needs one matching change. It fills images[count] again whenever that slot has an image name, so it must also clear fittedImages[count]. Otherwise a second load with a different picture in that slot would keep drawing the old shrunk copy. Clearing the slot unconditionally, next to where urls[count] is set, covers slots that now have no image too.

paintSlide still reads measures[0] straight after measureText and passes the same measures to drawText. fitImage and scaleImage never touch the shared buffer, so the measure-then-draw rule in the header comment still holds. I will extend that header comment to say that oversized images are shrunk to fit. I will also add a worked example to the layout comment, because the existing one only covers an image that fits.

Under the new code, the 240x400 image with no text gets a budget of 300 - 0 - 2 * 8 = 284. Its width already fits. Its height is too large, so the width becomes 240 * 284 / 400 = 170 and the height 284. Free is 16, space is 8, and the image is drawn at x 120 - 85 = 35, y 23, ending at 307. In the second example, the text leaves 300 - 40 - 24 = 236. The 320x100 image is too wide, so it becomes 240x75, which fits under 236. Offset is 115, free is 185, space is 61, the image sits at x 0, y 76, and the text starts at 76 + 61 + 75 = 212.

Nothing public changes. load, paintSlide, getCount, hasLink, openLink, reset and advance keep their signatures, and paintSlide still throws no checked exception. Count and index handling are untouched, so the tests that check getCount, the wrapped index and hasLink are unaffected. One runtime risk is new: building the pixel buffers for a very large image could raise OutOfMemoryError at first paint. Before, the same image would simply have been drawn cropped. The image is already fully decoded in memory, and both buffers become garbage once the copy exists, so I accept this rather than adding a fallback path.

A test should paint a slot whose image fits and check that drawImage gets the original image at the same coordinates as before. It should paint a 240x400 image alone and check the 170x284 copy at 35, 23. It should paint a 320x100 image under 40 pixels of text and check 240x75 at 0, 76, with the text at 212. It should check that a second paint of the same slide reuses the same Image instance. And it should check that a description taller than 276 pixels drops the image instead of drawing it with a negative size.

@@ -1,7 +1,8 @@
 /*
  * Holds up to four ad slides read from application properties, or from fixed values in debug mode,
  * and keeps a current slide index. It paints that slide or a plain message onto a 240x320 area and
- * can pass the slide's link to the platform. load must run first, since it sets the midlet,
+ * can pass the slide's link to the platform. Slide images too large for the area are drawn as
+ * shrunken copies that keep their proportions. load must run first, since it sets the midlet,
  * message and count that the other methods read. The paint methods share one measures buffer
  * between each measure and draw call.
  */
@@ -31,6 +32,14 @@
 	private static final String[] imageNames;
 	private static final String[] urls;
 	private static final Image[] images;
+	//Shrunken copies of images too large for the slide, with the width and height limits each
+	//copy was made for
+	private static final Image[] fittedImages;
+	private static final int[] fittedMaxWidths;
+	private static final int[] fittedMaxHeights;
+	
+	//Smallest gap kept above, below and between the items of a slide whose image was shrunk
+	private static final int minimumGap = 8;
 	
 	private static final int[] measures;
 	
@@ -66,6 +75,9 @@
 			imageNames[count] = testMode ? testImageNames[count] : midlet.getAppProperty("NAMCO-AD-Img" + count);
 			urls[count] = testMode ? testUrls[count] : midlet.getAppProperty("NAMCO-AD-URL" + count);
 			
+			// A reload may bring a different image into this slot, so any shrunken copy is dropped.
+			fittedImages[count] = null;
+			
 			// Breaking here, before the increment, leaves the empty slot out of count.
 			if(names[count] == null && imageNames[count] == null) break;
 			
@@ -134,12 +146,17 @@
 		
 		if(image != null)
 		{
-			offset += image.getHeight();
+			// The image gets the height the text leaves, less one minimum gap per gap of the layout;
+			// e.g. text 40 high leaves 300 - 40 - 24 = 236. An image over that height or the 240
+			// pixel width is drawn shrunk, and one with no room left at all is not drawn.
+			image = fitImage(index, 0xf0, 300 - offset - (name == null ? 2 : 3) * minimumGap);
+			if(image != null) offset += image.getHeight();
 		}
 		
 		// Vertical layout: free space is split into two gaps for one item, three for both, below a
 		// 15 pixel top margin. E.g. text 40 high and image 100 high give free 160, space 53, image
-		// at y 68 and text at y 221.
+		// at y 68 and text at y 221. A 240x400 image with no text is shrunk to 170x284, giving
+		// free 16, space 8 and the image at y 23.
 		int free = 300 - offset;
 		int space = name == null || image == null ? free / 2 : free / 3;
 		offset = 15 + space;
@@ -157,6 +174,46 @@
 		}
 	}
 	
+	//Returns the slot's image shrunk, keeping its proportions, to fit within maxWidth by maxHeight.
+	//An image that already fits comes back unchanged; null means no image or no room for one.
+	private static Image fitImage(int slot, int maxWidth, int maxHeight)
+	{
+		final Image image = images[slot];
+		if(image == null || maxWidth < 1 || maxHeight < 1) return null;
+		
+		final int width = image.getWidth();
+		final int height = image.getHeight();
+		if(width <= maxWidth && height <= maxHeight) return image;
+		
+		//The text of a slide does not change between paints, so a copy made for the same limits
+		//is reused instead of resampling every frame
+		if(fittedImages[slot] != null && fittedMaxWidths[slot] == maxWidth && fittedMaxHeights[slot] == maxHeight)
+		{
+			return fittedImages[slot];
+		}
+		
+		int fittedWidth = width;
+		int fittedHeight = height;
+		if(fittedWidth > maxWidth)
+		{
+			fittedHeight = fittedHeight * maxWidth / fittedWidth;
+			fittedWidth = maxWidth;
+		}
+		if(fittedHeight > maxHeight)
+		{
+			fittedWidth = fittedWidth * maxHeight / fittedHeight;
+			fittedHeight = maxHeight;
+		}
+		//A very wide or very tall image can round one side down to nothing
+		if(fittedWidth < 1) fittedWidth = 1;
+		if(fittedHeight < 1) fittedHeight = 1;
+		
+		fittedImages[slot] = scaleImage(image, fittedWidth, fittedHeight);
+		fittedMaxWidths[slot] = maxWidth;
+		fittedMaxHeights[slot] = maxHeight;
+		return fittedImages[slot];
+	}
+	
 	public static void paintMessage(GraphicsWrapper g, BaseCanvas bc, TextRenderer tr)
 	{
 		g.setColor(0xff000000);
@@ -166,6 +223,27 @@
 		bc.measureText(tr, message, 0xc8, measures, 1);
 		// Centres the message vertically around y 165.
 		bc.drawText(g, tr, message, measures, 20, 0xa5 - (measures[0] >> 1));
+	}
+	
+	//Nearest-neighbour resize to width by height that keeps the alpha channel
+	private static Image scaleImage(Image source, int width, int height)
+	{
+		final int sourceWidth = source.getWidth();
+		final int sourceHeight = source.getHeight();
+		final int[] sourcePixels = new int[sourceWidth * sourceHeight];
+		source.getRGB(sourcePixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
+		
+		final int[] pixels = new int[width * height];
+		for(int y = 0; y < height; ++y)
+		{
+			final int row = (y * sourceHeight / height) * sourceWidth;
+			for(int x = 0; x < width; ++x)
+			{
+				pixels[y * width + x] = sourcePixels[row + x * sourceWidth / width];
+			}
+		}
+		
+		return Image.createRGBImage(pixels, width, height, true);
 	}
 	
 	
@@ -175,6 +253,9 @@
 		imageNames = new String[4];
 		urls = new String[4];
 		images = new Image[4];
+		fittedImages = new Image[4];
+		fittedMaxWidths = new int[4];
+		fittedMaxHeights = new int[4];
 
 		measures = new int[0x20];
 	}
